The version 4 live news migration test says that when a category is stored twice, the first row's checked value becomes the start page flag. Its only data set has the checked Sport row first, so a migration that turned the flag on for any checked duplicate would pass just as well. Please cover the opposite order too, with the unchecked duplicate first, so the stated rule is actually pinned down. A wrong merge would silently change which categories a user sees on the start page after an update. The existing checks must all stay.

The test builds an old database by hand, and the category rows in it are fixed in one INSERT statement: Sport checked, Politik unchecked, then Sport unchecked. The comment beside the assertion says that the two Sport rows collapse into one and that the first row's value 1 becomes the start page flag. That is a precise claim about which duplicate wins, and I want to know whether the data really supports it.

It does not quite. With Sport 1, Politik 0, Sport 0, a merge that keeps the first row gives Sport true. A merge that takes the highest value among the duplicates also gives Sport true, because one of them is 1. A merge that keeps the last row gives false. So the present assertion rules out last row wins, but cannot tell first row wins from any checked row wins. Those two rules differ for a user whose unchecked row was stored first.

The input that separates them is the same data with every value flipped: Sport 0, Politik 1, Sport 1. Under the stated rule Sport ends up false, while both an any-checked merge and a last-row merge give true. Politik, which has a single row, becomes true, so the case also shows that a lone checked category keeps its value. Together the two data sets leave the first-row rule as the only one of these three that satisfies both. The migration statement itself still has to be checked against this. I take the rule from the comment, and if the new case fails, the comment and the migration disagree, which is exactly what should come to light.

The obstacle is that writing the old database and asserting on the result live in one test function. Copying the table definitions into a second test would be the shortest route, but then two long hand-written schemas could drift apart, and a version 4 schema only has value if it is exact. I prefer to turn the writing part into a private helper that takes the category rows as pairs of name and checked value. The tables, the article row, the version number and the closing of the file stay together in it, and each test states only the rows it cares about.

Two details follow from that. The file is needed by the helper and again by the read-only open at the end of the existing test, so it becomes a property of the class. I make it lazy so that the application is asked for its database path only once a test runs, not while the test class is being constructed. The rows go in one statement at a time with bound arguments, in the order given. The id column is autoincremented, so the first pair gets the lowest id, as the first tuple of the single INSERT does now. For the existing test the stored rows are therefore the same three in the same order.

In the new case I filter the categories by name and compare the resulting list of flags with a list of one element. That checks the flag and the collapse together: a leftover second Sport row would give two elements and fail. I do not compare the whole list in order, since the existing test already does that and this case is about the merge rule alone. I do repeat the check that every category is checked as a tab, because here the surviving Sport value is 0 and the tab state must not follow it.

The existing test keeps its name, its rows and all its assertions, including the one for version 7. Its comment about the collapse deserves one more sentence saying that this order alone does not settle the rule, so a later reader does not take the second test for a duplicate. Nothing outside the test needs to change unless the migration turns out to follow another rule.

@@ -23,9 +23,12 @@
     @get:Rule
     val feed = StubFeed()
 
-    @Test
-    fun version4DatabaseOpensAtVersion7Migrated() = runBlocking {
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("livenews_database")
+    // Lazy, so that the path is looked up only once a test runs.
+    private val file by lazy { RuntimeEnvironment.getApplication().getDatabasePath("livenews_database") }
+
+    // Writes the version-4 file with one article and the given category rows, each a name and its
+    // old checked value. The rows are stored in the order given.
+    private fun writeVersion4Database(vararg categories: Pair<String, Int>) {
         // A fresh Robolectric app may have no databases directory, and openOrCreateDatabase needs
         // the parent to exist.
         file.parentFile!!.mkdirs()
@@ -37,15 +40,23 @@
             execSQL("CREATE TABLE user_favourite_table (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, checked INTEGER NOT NULL)")
             // The values are positional and follow the column order of the CREATE TABLE above.
             execSQL("INSERT INTO livenews_table VALUES ('c','','Sport','s1','l',0,'2026-12-01 10:00','s','a','o','0','h','1234567890','2','x','Titel')")
-            // Sport appears twice, first checked and then unchecked, to test how duplicates are
-            // merged.
-            execSQL("INSERT INTO user_favourite_table (category, checked) VALUES ('Sport', 1), ('Politik', 0), ('Sport', 0)")
+            // One insert per row, so that the ids ascend in the order of the arguments.
+            for ((category, checked) in categories) {
+                execSQL("INSERT INTO user_favourite_table (category, checked) VALUES (?, ?)", arrayOf<Any>(category, checked))
+            }
             // Setting version writes the database's user_version. The opening code compares this
             // with its own version to choose the migrations to run.
             version = 4
             // The file must be closed before the repository opens it.
             close()
         }
+    }
+
+    @Test
+    fun version4DatabaseOpensAtVersion7Migrated() = runBlocking {
+        // Sport appears twice, first checked and then unchecked, to test how duplicates are
+        // merged.
+        writeVersion4Database("Sport" to 1, "Politik" to 0, "Sport" to 0)
         val repository = feed.repository()
 
         val news = repository.getLiveNewsByGuid("s1")!!
@@ -53,11 +64,25 @@
         assertEquals(listOf(0, "False"), listOf(news.userBookmarked, news.breaking))
         val categories = repository.userCategoriesLiveData.current()
         // The two Sport rows collapse into one, and the first row's checked value 1 becomes the
-        // start page flag. Politik's 0 becomes false.
+        // start page flag. Politik's 0 becomes false. This order alone does not show that the
+        // first row decides, so the opposite order has its own test below.
         assertEquals(listOf("Sport" to true, "Politik" to false), categories.map { it.category to it.isStartPageChecked })
         // After migration, every category is checked as a tab, whatever its old value was.
         assertEquals(listOf(true, true), categories.map { it.isChecked })
         // A separate read-only open confirms the stored version, and use closes it.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(7, it.version) }
     }
+
+    @Test
+    fun uncheckedFirstDuplicateKeepsCategoryOffStartPage() = runBlocking {
+        // The same categories with every value flipped. If any checked row could win, Sport would
+        // be on the start page here.
+        writeVersion4Database("Sport" to 0, "Politik" to 1, "Sport" to 1)
+        val categories = feed.repository().userCategoriesLiveData.current()
+        // A list of one flag also shows that no second Sport row is left over.
+        assertEquals(listOf(false), categories.filter { it.category == "Sport" }.map { it.isStartPageChecked })
+        assertEquals(listOf(true), categories.filter { it.category == "Politik" }.map { it.isStartPageChecked })
+        // The tab state does not follow the old value 0 of the surviving Sport row.
+        assertEquals(listOf(true, true), categories.map { it.isChecked })
+    }
 }
